Password setup can run twice at once, and its progress can belong to the wrong password. If start is called with a new password after an earlier one got through, and the new one fails, retry skips the password step and goes on as if it had been set. A second start or retry during a running setup also sends the requests again and lets both runs overwrite the screen state. Only one setup should run at a time: repeated calls join it, and a different password replaces it and begins afresh. The Job returned by start or retry should last until that setup ends.

The setup has three steps, and lastSuccessfulStep is what lets retry resume after the last one that worked. That only makes sense if the recorded step belongs to the password now being set up. In the present code nothing ties the two together. start overwrites savedPassword when it gets an argument, but it leaves lastSuccessfulStep as it was.

A concrete sequence shows the harm. start("first") sets the password, so lastSuccessfulStep becomes PASSWORD, and then the token fetch fails. Next, start("second") is called and its password step fails. lastSuccessfulStep is still PASSWORD from the first call, so retry takes the PASSWORD branch and calls fetchAccessToken. If the token and customer steps now succeed, the state becomes Content(isFinished = true), although "second" was never accepted. The user is told that setup is finished with a password that does not work.

The second problem is overlap. start and retry each launch a new coroutine without checking whether one is already running. PasswordCreationWaitingFragment calls viewModel.start(password), and if it does so whenever its view is created, which is probable but still has to be checked, a rotation during Loading sends the same password a second time. Two quick taps on the retry button have a similar effect: with lastSuccessfulStep at PASSWORD, both calls fetch a token. If the first run finishes and the second one then fails, Error replaces a finished Content.

Both problems come from the lack of any notion of a current run, so I keep the Job of the latest one in setupJob. A call that finds this Job active can then decide what to do. For retry the answer is simple: the running setup is already doing what the caller wants, so retry returns that Job and starts nothing. Only when no run is active does it look at lastSuccessfulStep, with the same three branches as today.

start needs a finer rule, because it may carry a new password. With no argument, or with a password equal to savedPassword, it returns the running Job. With a different password, it cancels the running Job, saves the new value, clears lastSuccessfulStep and launches from the password step. When nothing is running, start always begins at the password step, even if the password is the same as before. That is also where it begins today, so a deliberate restart after an error or after full success still works.

With the clearing in place, the first sequence ends differently. start("second") sets lastSuccessfulStep to null before its password step runs. When that step fails, retry falls into the else branch and calls start() without an argument, which sends "second" again. The token is only fetched once that password has been accepted. In the double tap case, the second retry gets the first one's Job, so there is a single token fetch and a single sequence of state changes.

Cancelling the old Job is not enough on its own. Cancellation in coroutines is cooperative, and a use case that turns every exception into a failed result could return normally inside a cancelled coroutine. Its caller would then set Error over the new run's Loading, or record a step for the wrong password. So each step calls stopIfReplaced as soon as its use case returns. This calls ensureActive on the current context, which throws CancellationException if the run has been cancelled. viewModelScope works on the main thread, and nothing suspends between that check and the lines which read the result, so a start that also comes from the main thread cannot slip in between.

setUserPassword has to change as well. At present it launches its own coroutine, so the Job from start completes while the chain is still going. Storing that Job would be useless, because it would look inactive almost at once and cancelling it would not reach the child work. As a suspend function, setUserPassword runs inside the coroutine that start launches, and the Job then covers all three steps. A caller that joins the result of start will now wait for the setup to end. The fragment's call ignores the returned value, so it is unaffected.

I considered ignoring every start during a run, which would need no cancellation. That would silently drop a corrected password and report success for the old one, which is the same kind of mistake I want to remove. Queueing the new password behind the old run is another option, but it would fetch a token and a customer for a password that is about to be replaced. A Mutex around the steps would stop the overlap, yet it would still send every repeated request, only later.

Cancellation has a limit that I accept. If the request for the old password has already reached the server, cancelling does not undo it, and the new password is sent afterwards as a second request. Today both requests are sent too, and the old chain also goes on to its later steps. Whether the backend accepts a second password at that point is a separate question that this class cannot settle.

The public surface stays compatible. start keeps its optional parameter, and both functions still return a Job, now with the type written out. The screen's { model.retry() } lambda compiles as before. The LastSuccessfulStep values are unchanged, and retrying after full success still goes through the else branch and starts with the password.

Tests with fake use cases that suspend on demand should pin this down. One should fail the token step for a first password, fail the password step for a second, and check that retry sends the second password again before any further token fetch. Another should call start twice with the same password during Loading and expect one call to setUserPasswordUseCase and the same Job back. A third should replace the password mid-run, let the first fake return a failure despite cancellation, and check that Error never appears. A last one should join the Job from start and find Content(isFinished = true).

@@ -2,7 +2,8 @@
  * Runs a three-step setup once a password is given: it sets the password, fetches a token, then
  * loads the customer, and publishes Loading, Error or Content through uiState. Each step records
  * itself in lastSuccessfulStep before the next one starts. This lets retry run the failed step
- * again and carry on from there. onContinue navigates on to the generic terms fragment.
+ * again and carry on from there. Only one setup runs at a time, and a start with another password
+ * replaces the one in progress. onContinue navigates on to the generic terms fragment.
  */
 package gr.prirolix.rob2.presentation.password.creationwaiting
 
@@ -16,6 +17,9 @@
 import unnamed.PasswordCreationWaitingUiState as UiState
 import unnamed.PasswordWaitingNavigation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,11 +42,18 @@
     private var savedPassword: String = ""
 
     /**
-     * Null until the password step succeeds. Retry sends CUSTOMER to its else branch, so retrying
-     * after full success starts again from the password.
+     * Null from each new start until its password step succeeds, so it never describes an earlier
+     * password. Retry sends CUSTOMER to its else branch, so retrying after full success starts
+     * again from the password.
      */
     private var lastSuccessfulStep: LastSuccessfulStep? = null
     enum class LastSuccessfulStep {PASSWORD, TOKEN, CUSTOMER}
+
+    /**
+     * The latest run of the setup, finished or not. start and retry check it first, so that two
+     * runs never write uiState and lastSuccessfulStep side by side.
+     */
+    private var setupJob: Job? = null
 
     fun showContent() { mutableUiState.value = UiState.Content() }
 
@@ -51,24 +62,43 @@
         navigator.navigate(action)
     }
 
-    fun start(password: String? = null) = viewModelScope.launch {
+    /**
+     * Starts the setup from the password step. A run in progress is kept, unless this call brings
+     * a different password. The returned Job lasts until the setup ends.
+     */
+    fun start(password: String? = null): Job {
+        runningSetup()?.let { running ->
+            if (password == null || password == savedPassword) return running
+            running.cancel()
+        }
         // A null argument keeps the password saved earlier.
         password?.run { savedPassword = this }
-        setUserPassword(savedPassword)
+        lastSuccessfulStep = null
+        return launchSetup { setUserPassword(savedPassword) }
     }
 
-    // Resumes the flow from the step after the last one that succeeded
-    fun retry() = viewModelScope.launch {
-        when (lastSuccessfulStep) {
-            LastSuccessfulStep.PASSWORD -> fetchAccessToken()
-            LastSuccessfulStep.TOKEN -> getCustomer()
-            else -> start()
-        }
+    // Resumes the flow from the step after the last one that succeeded, unless it is still running
+    fun retry(): Job = runningSetup() ?: when (lastSuccessfulStep) {
+        LastSuccessfulStep.PASSWORD -> launchSetup { fetchAccessToken() }
+        LastSuccessfulStep.TOKEN -> launchSetup { getCustomer() }
+        else -> start()
     }
+
+    private fun runningSetup(): Job? = setupJob?.takeIf { it.isActive }
+
+    private fun launchSetup(steps: suspend () -> Unit): Job =
+        viewModelScope.launch { steps() }.also { setupJob = it }
+
+    /**
+     * Ends a cancelled run here, even if its use case returned a result despite the cancellation.
+     * Each step calls this before it touches uiState or lastSuccessfulStep with that result.
+     */
+    private suspend fun stopIfReplaced() = currentCoroutineContext().ensureActive()
 
     private suspend fun fetchAccessToken() {
         mutableUiState.value = UiState.Loading
         val token = fetchTokenUseCase()
+        stopIfReplaced()
         // Any token result that is not a success stops the chain with Error. lastSuccessfulStep
         // stays PASSWORD, so retry fetches the token again.
         if(token.isSuccess) {
@@ -82,6 +112,7 @@
         // Both checks read the same result: success ends in Content(isFinished = true), and a
         // result carrying an exception sets Error.
         getCustomerUseCase().apply {
+            stopIfReplaced()
             if (isSuccess) {
                 lastSuccessfulStep = LastSuccessfulStep.CUSTOMER
                 mutableUiState.value = UiState.Content(isFinished = true)
@@ -91,12 +122,13 @@
     }
 
     /**
-     * Launches its own coroutine, so start's coroutine ends without waiting for the chain of
+     * Runs in the coroutine that start launches, so cancelling that Job stops the whole chain of
      * steps.
      */
-    private fun setUserPassword(password: String) = viewModelScope.launch {
+    private suspend fun setUserPassword(password: String) {
         mutableUiState.value = UiState.Loading
         setUserPasswordUseCase(password).apply {
+            stopIfReplaced()
             if (isSuccess) {
                 lastSuccessfulStep = LastSuccessfulStep.PASSWORD
                 fetchAccessToken()
